When a pull-to-refresh fails on the more-information list while items are already on screen, the user gets the wrong feedback. A failed request marks the load-more footer as failed, as if a next page had failed, even though the user pulled down to refresh. A refresh that comes back with no result at all gives no feedback of any kind. Failed refreshes should keep the items on screen and say so in the same short-lived tip that a successful refresh uses. Network failures should read differently from other failures. Failed load-more requests should behave as they do today.

Today the callback handles two kinds of request with one set of replies. `owner.loadingMore` tells them apart. It is false for a fresh load or a pull-to-refresh and true when another page is being appended. The retry listener clears it before calling `loadData()`, so a retry is always a fresh load. On success the flag decides whether the lists are reset. On error the flag is never read.

The gap is in `onError`. After restoring `remainingPages` and `pageNo` from `savedCount` and `savedPage` and stopping the refresh spinner, the code checks only whether `infoList` is empty. If it is empty, it shows state 14 or 13. If it is not, it calls `owner.adapter.loadMoreFail()`. So a failed pull-to-refresh over a list that already has items flips the footer into its load-more failure state. That reports the wrong thing, in a place the user is not looking. Nothing near the top of the list tells them the refresh did not work.

Take an example. The list shows 20 items, the user pulls down, and the request fails with `HttpRequestManager.networkErrorCode`. The counters are restored, the spinner stops, `infoList.size()` is 20, and `loadMoreFail()` runs. With the new lines, the counters and spinner are handled the same way. Then, because `loadingMore` is false, the tip view shows a network-failure text for 2000 ms and the footer is left alone. If the same failure happens while loading page 3, `loadingMore` is true and `loadMoreFail()` still runs as before.

`onSuccess` has a second, quieter case. When `result` is null, none of the list handling runs. The code drops through to `hideStateViews()`, the empty check, the DAO writes and `loadMoreComplete()`. On a refresh with items on screen, the spinner simply stops and nothing is said. That is also a failed refresh from the user's point of view, so it gets the generic failure tip. I keep this narrow. It applies only when `result` is null, `loadingMore` is false and `infoList` has items. A server error reply already raises a toast with `listBean.getError()`, so I leave that path alone rather than show two messages at once.

The success tip is built inline. It sets the text, makes `tv_content` visible, clears every pending callback on `owner.handler`, and posts a `MoreInformationHideTipRunnable` with a literal 2000. A failure tip needs exactly the same steps: clearing the handler first still matters so an older hide task cannot cut the new tip short. So I move those four lines into one method on the callback and have both paths call it. I also replace the bare 2000 with a named duration. The method stays package-visible and takes the callback itself as the runnable's owner. That matches what `MoreInformationHideTipRunnable` expects: it holds a `MoreInformationDataCallback` and reaches `owner.owner.tv_content` to hide the view.

Another option would be a toast for the failure, which `ToastUtil.showToast` already offers. But a successful refresh already speaks through `tv_content`. Using the same slot for a failed refresh keeps both outcomes in one place. It also means the tip for one refresh replaces the tip for the last one instead of piling toasts on top of it. Showing state 13 or 14 over a non-empty list would hide the items the user still has, which the current code deliberately avoids.

The failure text follows the same split the empty-list branch already makes. `code == HttpRequestManager.networkErrorCode` gets a network wording, and anything else gets a generic "refresh failed, please try again later" wording. I keep both as escaped Chinese strings in the style of the existing tip literals. I choose the text in a small static helper that takes the code. I do not pass the server's `message` straight into the tip, because its wording and length are unknown and the tip is a single short line.

The new text goes only where items exist. The empty-list branch of `onError` keeps its state layouts and the retry listener, and a first load that fails still lands on 14 or 13 as it does today. The retry listener is still installed on every error, so nothing changes for a later tap on a state view.

The only change to the footer is that a refresh failure no longer calls `loadMoreFail()`. I do not add a `loadMoreComplete()` call in that branch. A refresh is probably started only when no load-more is in flight, so the footer should already be idle. That assumption about the activity's loaders still has to be checked, but the current code makes the same assumption when it treats every non-empty failure as a load-more failure.

One interaction needs care. The success tip is guarded by `!owner.initialLoad`, and `initialLoad` is cleared once the list becomes non-empty. For the null-result case I check `infoList.size() > 0` directly rather than `initialLoad`, because that is the condition that actually means there is something on screen to keep. At that point `infoList` can never be null, because the method creates it on entry. The header comment of the class mentions only the refresh tip, so I update it to say that failed refreshes show a tip too. I also reword the comment in `onError` that claims any error with items on screen only touches the footer.

A test should pin down four cases. First, `onError` with `loadingMore` false, a non-empty list and `networkErrorCode` shows `tv_content` with the network text and does not call `loadMoreFail()`. Second, the same call with any other code shows the generic text. Third, `onError` with `loadingMore` true and a non-empty list still calls `loadMoreFail()` and leaves `tv_content` untouched. Fourth, `onSuccess(null)` during a refresh with items shows the generic text, while `onSuccess(null)` on a load-more shows nothing new. Each tip should also be hidden by the posted runnable after the same duration as the success tip, and a second tip posted inside that window should cancel the first hide.

A successful refresh that returns 10 items after the first load still shows the "refreshed 10 items" tip for 2000 ms, as it does now. Only where the handler calls live changes, and the text and timing stay the same.

@@ -2,7 +2,8 @@
  * Handles each page reply for MoreInformationActivity's paged list, both for fresh loads and for
  * load-more requests. A fresh reply resets owner.infoList and owner.cachedList and recomputes
  * owner.remainingPages from the server total. After the initial load it also shows a short-lived
- * refresh tip. When items exist, the paging state and all loaded items are written through the DAO
+ * refresh tip, and a refresh that fails while items are on screen shows a short-lived failure tip
+ * in the same place. When items exist, the paging state and all loaded items are written through the DAO
  * session. An error restores the saved page counters and then shows either a failure state or a
  * failed load-more, and it installs a retry that reloads from the first page.
  */
@@ -22,6 +23,15 @@
 
 class MoreInformationDataCallback implements RequestCallback {
     final MoreInformationActivity owner;
+
+    // How long a tip stays in owner.tv_content before MoreInformationHideTipRunnable hides it.
+    private static final long TIP_DURATION_MS = 2000;
+
+    // Tip for a failed refresh caused by the network.
+    private static final String NETWORK_REFRESH_FAILED_TIP = "\u7f51\u7edc\u5f02\u5e38\uff0c\u5237\u65b0\u5931\u8d25";
+
+    // Tip for any other failed refresh.
+    private static final String REFRESH_FAILED_TIP = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     MoreInformationDataCallback(MoreInformationActivity owner) {
         this.owner = owner;
@@ -50,13 +60,7 @@
                     // because owner.initialLoad is cleared further down once the list is
                     // non-empty.
                     if (!owner.initialLoad) {
-                        owner.tv_content.setText("\u5df2\u5237\u65b0" + listBean.getList().size() + "\u6761\u8d44\u8baf");
-                        owner.tv_content.setVisibility(View.VISIBLE);
-                        // Every pending callback on owner.handler is dropped first, so a hide task
-                        // left from an earlier refresh cannot hide this tip early; the tip then
-                        // hides 2000 ms later.
-                        owner.handler.removeCallbacksAndMessages(null);
-                        owner.handler.postDelayed(new MoreInformationHideTipRunnable(this), 2000);
+                        showTip("\u5df2\u5237\u65b0" + listBean.getList().size() + "\u6761\u8d44\u8baf");
                     }
                 }
                 // owner.cachedList grows page by page alongside owner.infoList and is the list
@@ -66,6 +70,10 @@
             } else {
                 ToastUtil.showToast(owner.context, listBean.getError());
             }
+        } else if (!owner.loadingMore && owner.infoList.size() > 0) {
+            // A refresh that brings back nothing keeps the items on screen, but says the refresh
+            // did not work instead of ending silently.
+            showTip(REFRESH_FAILED_TIP);
         }
         owner.rl_layouts.hideStateViews();
         // This is also reached on a null result or an error reply; with nothing loaded the empty
@@ -119,13 +127,35 @@
             } else {
                 owner.rl_layouts.setStateLayout(13);
             }
+        } else if (owner.loadingMore) {
+            // When items are already on screen, they are kept; a failed load-more is shown only by
+            // the load-more footer.
+            owner.adapter.loadMoreFail();
         } else {
-            // When items are already on screen, they are kept and only the load-more footer shows
-            // the failure.
-            owner.adapter.loadMoreFail();
+            // A failed refresh also keeps the items, but reports the failure in the tip rather
+            // than in the load-more footer, which was not involved.
+            showTip(refreshFailedText(code));
         }
         // A new retry listener is installed on every error, and retrying reloads from the first
         // page.
         owner.rl_layouts.setOnLoadDataClickListener(new MoreInformationRetryListener(this));
     }
+
+    // Shows text in owner.tv_content and hides it TIP_DURATION_MS later. Every pending callback on
+    // owner.handler is dropped first, so a hide task left from an earlier tip cannot hide this one
+    // early.
+    void showTip(String text) {
+        owner.tv_content.setText(text);
+        owner.tv_content.setVisibility(View.VISIBLE);
+        owner.handler.removeCallbacksAndMessages(null);
+        owner.handler.postDelayed(new MoreInformationHideTipRunnable(this), TIP_DURATION_MS);
+    }
+
+    // Picks the failure tip for an error code, using the same network split as the state layouts.
+    private static String refreshFailedText(int code) {
+        if (code == HttpRequestManager.networkErrorCode) {
+            return NETWORK_REFRESH_FAILED_TIP;
+        }
+        return REFRESH_FAILED_TIP;
+    }
 }
